The call method of the query task is hard to follow and hard to change. It is a single switch in which the default branch sits between case 0 and case 1. The five column lookups and the mapping of a row to a RegionEntity are written out twice, once for the plain region list and once for regions with their countries. The finalize method also switches on the kind only to do the same release three times.

Each kind should read as its own unit, with the kind values named. A region row should be mapped in exactly one place, so that a schema change touches one spot. Results and exceptions must stay the same for 0, 1, 2 and any other value.

Today call() holds every kind's logic inline in one switch. Case 0 opens a cursor and returns the first column of the first row, or null. The default label follows directly, with the transaction-wrapped region-and-countries query. Case 1 comes last, with the plain region list. Java dispatches on the value and not on label order, so 1 still reaches case 1 and only other values reach default. The code works, but a reader has to be told so by a comment. The mixed indentation, with a `try` at eight spaces inside a case at twelve, makes the block boundaries harder still to see.

The more concrete weakness is duplication. Both region-reading paths call CursorUtil.getColumnIndexOrThrow for "id", "continent_code", "region_code", "name" and "package_name". Both then build a RegionEntity from the same five reads in the same argument order. If the table gains a column, or a column is renamed, the two copies have to be kept in step by hand. Nothing enforces that. Kind 1 and the default kind could silently start producing differently shaped entities.

finalize has the same shape in miniature. It switches on kind, and all three branches do nothing but this.statement.release(). The switch suggests that kinds differ in cleanup when they do not.

My plan is to make call() a pure dispatcher. It will hold three labels in the natural order, each returning the result of a private method: queryCount, queryRegions and queryRegionsWithCountries. The kind values get names on the class, KIND_COUNT = 0, KIND_REGIONS = 1 and KIND_REGIONS_WITH_COUNTRIES = 2, so that the dispatcher and future callers can say what they mean. The constructor still takes a plain int. The view model builds tasks with the literals 0, 1 and 2, and those keep compiling and mean exactly what they meant. The default label still catches everything that is neither 0 nor 1, so a stray value such as 5 keeps getting regions with countries, as before.

For the mapping I am adding a small private static nested class, RegionColumns. It resolves the five column indexes once from a cursor and has a read(Cursor) method that builds the RegionEntity. Both region paths construct one right after opening their cursor and call read for each row. The constructor looks the columns up in the same order as today: id, continent_code, region_code, name, package_name. If a column is missing, the IllegalArgumentException from getColumnIndexOrThrow names the same first missing column as before. That exception is also still thrown inside the same try blocks, so the cursor is closed and, in the transactional path, endTransaction still rolls back.

I considered a private helper method that takes five int arguments and a cursor. It would remove the duplicated constructor call but not the duplicated index lookups, and callers would still have to pass five loose ints in the right order. Keeping the indexes and the read together in one object removes both copies. It also makes it impossible to pair an index from one cursor with a read on another. I also considered turning each kind into its own Callable class. That would change what the constructor builds and ripple into the view model, for no gain here, so the dispatch stays inside this class.

The transactional path keeps its structure. It still calls beginTransaction, runs the first pass that maps each distinct region code to an empty ArrayList, rewinds with moveToPosition(-1), lets owner.loadCountries fill the lists, and runs the second pass. setTransactionSuccessful is still reached only from the branch where moveToNext() returns false, after all rows are mapped. Both region-code reads in the loops move from regionIndex to columns.region. The second pass replaces the inline RegionEntity construction with columns.read(cursor) and pairs it with the same shared list instance from countriesByRegion. The comments about the shared list and the rewind stay true, and I keep them.

queryCount returns Integer. Its result variable becomes Integer rather than Object. The countCursor.getInt(0) value is boxed just as it was when stored into an Object. The null case, for no row or a NULL first column, is unchanged, and the comment warning callers about it remains accurate. Through call() the value still arrives as an Object, which is what the LiveData path receives today.

queryRegionsWithCountries and queryRegions keep returning Object. Each declares its own result, assigned in the same places as before. The transactional method still ends its while(true) loop only through the break after `result = regions`, so definite assignment holds as it did when result was a single local of call(). I leave the method bodies at the indentation the case blocks already had. The file does not keep one consistent depth anyway, and reindenting every untouched statement would bury the real change.

finalize collapses to a single release with a one-line comment. The effect is identical for every kind: one release call per finalized task. The class comment's statement that finalize returns the statement to the pool whatever the kind is still correct. The comment on kind, that only call() behaves differently by it, becomes more visibly true.

Two worked examples. Suppose the region query yields two rows: (1, "EU", "EU", "France", "pkg.fr") and (2, "EU", "EU", "Spain", "pkg.es"). With kind 1, today's case 1 produces a list of two RegionEntity objects built from those five fields each. The new queryRegions produces the same two entities, through columns.read, in cursor order. With kind 2 and the same rows, countriesByRegion gets a single entry for "EU". loadCountries fills that one list, and both RegionCountries values hold that same list instance. That is the case before and after. With kind 0 on a table whose count query returns one row with value 7, both versions return Integer 7. On an empty result both return null.

No other member needs to change. statement, owner and kind keep their names and visibility. No new imports are needed, because Cursor, CursorUtil and RegionEntity are already imported and the nested class uses only those.

A test should pin down several things. Kinds 0, 1 and 2, plus some other value such as 3, should dispatch to count, plain list and list-with-countries respectively. Rows sharing a region code should receive the identical list object. A missing column, for example "package_name", should throw from both region paths, and in the transactional path should leave the transaction rolled back. It would also be worth asserting that the entities from kind 1 and kind 2 carry identical field values for the same row, since that equivalence is what the shared mapping is meant to guarantee.

@@ -23,6 +23,15 @@
 import java.util.concurrent.Callable;
 
 public final class RankQueryTask implements Callable {
+    /** Returns the first column of the first row as an Integer, or null. */
+    public static final int KIND_COUNT = 0;
+
+    /** Returns a list of RegionEntity in cursor order. */
+    public static final int KIND_REGIONS = 1;
+
+    /** Returns each region paired with its countries; any kind other than the two above does the same. */
+    public static final int KIND_REGIONS_WITH_COUNTRIES = 2;
+
     public final RoomSQLiteQuery statement;
     public final CountryLoader owner;
 
@@ -39,29 +48,26 @@
 
     @Override
     public final void finalize() {
-
-        // All three branches do the same release, so the statement goes back to the pool for any
-        // kind.
-        switch(this.kind) {
-            case 0:
-                this.statement.release();
-                break;
-            case 1:
-                this.statement.release();
-                break;
-            default:
-                this.statement.release();
-        }
+        // The statement goes back to the pool whatever the kind.
+        this.statement.release();
     }
 
     @Override
     public final Object call() {
-        Object result;
-        // The default label sits before case 1, but Java still routes 1 to its own case; default
-        // catches only values other than 0 and 1.
+        // Any value other than KIND_COUNT and KIND_REGIONS pairs regions with their countries.
         switch(this.kind) {
-            case 0:
-                Cursor countCursor = DBUtil.query((RanksDatabase) owner.database, statement, false, null);
+            case KIND_COUNT:
+                return queryCount();
+            case KIND_REGIONS:
+                return queryRegions();
+            default:
+                return queryRegionsWithCountries();
+        }
+    }
+
+    private Integer queryCount() {
+        Integer result;
+        Cursor countCursor = DBUtil.query((RanksDatabase) owner.database, statement, false, null);
         try {
             // Yields null both when there is no row and when the first column is SQL NULL, so
             // callers must handle a null result.
@@ -76,8 +82,10 @@
         }
 
         return result;
-        default:
-
+    }
+
+    private Object queryRegionsWithCountries() {
+            Object result;
             RanksDatabase database = (RanksDatabase) owner.database;
 
             // The region query and the country query run by loadCountries share one transaction,
@@ -89,18 +97,14 @@
 
                 try {
 
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int continentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "continent_code");
-                    int regionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "region_code");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+                    RegionColumns columns = new RegionColumns(cursor);
                     // First pass: map each distinct region code to a fresh empty list; a repeated
                     // code keeps its first list.
                     ArrayMap countriesByRegion = new ArrayMap();
 
                     String regionCode;
                     while(cursor.moveToNext()) {
-                        regionCode = cursor.getString(regionIndex);
+                        regionCode = cursor.getString(columns.region);
                         if (!countriesByRegion.containsKey(regionCode)) {
                             ArrayList countries = new ArrayList();
                             countriesByRegion.put(regionCode, countries);
@@ -123,18 +127,13 @@
                             break;
                         }
 
-                        regionCode = cursor.getString(regionIndex);
+                        regionCode = cursor.getString(columns.region);
 
                         // Rows with the same region code receive the same list instance: two rows
                         // with region EU both get the one list holding all EU countries.
                         ArrayList countries = (ArrayList) countriesByRegion.get(regionCode);
 
-                            regions.add(new RegionCountries(new RegionEntity(cursor.getInt(idIndex),
-                                    cursor.getString(continentIndex),
-                                    cursor.getString(regionIndex),
-                                    cursor.getString(nameIndex),
-                                    cursor.getString(packageIndex)),
-                                    countries));
+                        regions.add(new RegionCountries(columns.read(cursor), countries));
 
                     }
                 } finally {
@@ -148,22 +147,21 @@
             }
 
             return result;
-        case 1:
+    }
+
+    private Object queryRegions() {
+            Object result;
 
             Cursor regionCursor = DBUtil.query((RanksDatabase) owner.database, statement, false, null);
 
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(regionCursor, "id");
-                int continentIndex = CursorUtil.getColumnIndexOrThrow(regionCursor, "continent_code");
-                int regionIndex = CursorUtil.getColumnIndexOrThrow(regionCursor, "region_code");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(regionCursor, "name");
-                int packageIndex = CursorUtil.getColumnIndexOrThrow(regionCursor, "package_name");
+                RegionColumns columns = new RegionColumns(regionCursor);
                 // Sized from the row count; rows are mapped in cursor order, here without a
                 // transaction.
                 ArrayList arr = new ArrayList(regionCursor.getCount());
                 for(;regionCursor.moveToNext();) {
 
-                    arr.add(new RegionEntity(regionCursor.getInt(idIndex), regionCursor.getString(continentIndex), regionCursor.getString(regionIndex), regionCursor.getString(nameIndex), regionCursor.getString(packageIndex)));
+                    arr.add(columns.read(regionCursor));
                 }
                 result = arr;
             } finally {
@@ -172,7 +170,34 @@
             }
 
             return result;
-            }
-        }
+    }
+
+    /**
+     * Column positions of a region row, looked up once per cursor in the order id, continent_code,
+     * region_code, name, package_name, so every kind that reads regions maps a row the same way.
+     */
+    private static final class RegionColumns {
+        final int id;
+        final int continent;
+        final int region;
+        final int name;
+        final int packageName;
+
+        RegionColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.continent = CursorUtil.getColumnIndexOrThrow(cursor, "continent_code");
+            this.region = CursorUtil.getColumnIndexOrThrow(cursor, "region_code");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+        }
+
+        RegionEntity read(Cursor cursor) {
+            return new RegionEntity(cursor.getInt(this.id),
+                    cursor.getString(this.continent),
+                    cursor.getString(this.region),
+                    cursor.getString(this.name),
+                    cursor.getString(this.packageName));
+        }
+    }
 
 }
